On the FTP settings form, an address pasted as ftp://192.168.1.10:2121 passes the address check with its scheme and port still inside, while the port field keeps its own, possibly different, number. People often copy server addresses in this form. The form should sort such text into the address and port fields, visibly, and leave addresses it cannot split safely exactly as typed.

In save(), the check that directly follows the field lookups only asks whether the address text is blank. Any other text passes, so a pasted server address counts as a valid host even when it carries a scheme or a port. The form has a separate field for the port, so the panel probably expects a bare host in the address and would fail to connect with anything more. Nothing on the screen tells the user that the two fields disagree.

Take ftp://192.168.1.10:2121 in the address field and 21 in the port field. Under the present lines the text is not blank, so save() goes on with the whole string as the address and 21 as the port. With the new lines the address field becomes 192.168.1.10 and the port field becomes 2121 before the blank check runs. A plain ftp.example.com matches as a host without a port, so neither field is touched.

I want the result written into the fields rather than worked out silently while the request is built, because the user should see which port is used. Doing it only in save() has a drawback: someone who pastes host:2121 and then types 2200 as the port would have 2200 overwritten. So splitAddress() also runs when the address field loses focus. The port then moves across before the user types in the port field, and a later number stands because the address no longer contains one. The call in save() is still needed, since tapping a button in touch mode usually leaves the focus in the text field.

The pattern has to be strict, since a wrong split is worse than none. Looking for the last colon would break an IPv6 address such as fe80::1, whereas requiring one host without colons, followed by at most one numeric port, leaves it alone. Text with a user name or a path does not match either, because dropping those parts without a word would lose something the user typed; it stays in the field as it does today. The scheme is matched in any letter case, and a single trailing slash is dropped. A port such as 70000 is still moved to the port field, where the range check that probably follows in save() should reject it and mark that field; that is worth confirming. An address that already came from the panel in the combined form is split too, the next time the field loses focus or the user saves.

A test should pin down the pasted form with and without the scheme, a bare host with the port field unchanged, fe80::1 unchanged, and an empty address still marked as an error. It should also cover typing a different port after leaving the address field, and saving while the address field still has the focus.

@@ -42,6 +42,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.ftp_save).setOnClickListener { save() }
+        val address = view.findViewById<EditText>(R.id.ftp_address)
+        val port = view.findViewById<EditText>(R.id.ftp_port)
+        // Splitting on leaving the field lets a port typed afterwards win over the pasted one.
+        address.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) splitAddress(address, port) }
         disposables.add(Axiom2HttpUtil.getFtp(deviceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ show(it) }, { toast(R.string.ax2_ftp_failed) }))
     }
@@ -56,10 +60,35 @@
         view.findViewById<EditText>(R.id.ftp_user).setText(ftp.userName)
     }
 
+    /**
+     * A server address as people paste it: a host with an optional ftp:// in front, an optional
+     * port and an optional slash at the end. IPv6 addresses, user names and paths do not match.
+     */
+    private val pastedAddress = Regex("""(?:ftp://)?([^\s/:@]+)(?::(\d+))?/?""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Leaves only the host in the address field and moves a port found there to the port field.
+     * Text that does not match pastedAddress stays as typed.
+     */
+    private fun splitAddress(address: EditText, port: EditText) {
+        val typed = address.text.toString().trim()
+        val match = pastedAddress.matchEntire(typed) ?: return
+        val (host, pastedPort) = match.destructured
+        if (host != typed) {
+            address.setText(host)
+        }
+        // The port is not checked here, so that save can mark a wrong one on its own field.
+        if (pastedPort.isNotEmpty()) {
+            port.setText(pastedPort)
+        }
+    }
+
     private fun save() {
         val view = view ?: return
         val address = view.findViewById<EditText>(R.id.ftp_address)
         val port = view.findViewById<EditText>(R.id.ftp_port)
+        // A tap on save can leave the focus in the address field, so it may not be split yet.
+        splitAddress(address, port)
         if (address.text.isBlank()) {
             CommonHelpers.setErrorAndGetView(this, R.string.ax2_ftp_address_empty, address)
             return
